The order progress timeline only shows how far an order has got through its dots and texts. Reached stages get a yellow dot and dark text, and the rest are grey. The vertical line joining the dots always looks the same, whatever the order's state, so the path the order has already travelled does not stand out. The line should be lit between stages that have both been reached and grey beyond the last reached stage. Its colours should match the dots, and recycled rows must never show a stale colour.

Each row of the timeline is bound in setOrderFlowInfo. The row has a dot (iv_order_flow, whose background is a GradientDrawable), a connector above it (view_up) and a connector below it (view_down). Today the method only toggles the connectors' visibility. The upper one is INVISIBLE at position 0, the lower one is INVISIBLE at orderFlow.getData().size() - 1, and both are VISIBLE everywhere else. Their colour is never touched, so every connector keeps whatever the row layout gives it, whether the stages on either side are reached or not.

The reached/not-reached decision already exists for the dot and the texts. When "1".equals(flowInfo.getState()) holds, the state texts turn #212121 and the dot #ffda44. Otherwise all three are #888888. The connectors are the one part of the row that ignores this, which is why the timeline reads as a row of separate dots rather than a path.

The rule I want is that a connector is lit only when the stages at both of its ends are reached. For the upper connector that means this row and the previous row. For the lower connector it means this row and the next row. The lit part of the line then runs from the first dot to the last reached dot and stops there, unless the data marks a later stage as reached after a gap.

To know the neighbours' state, the row needs to see the neighbouring items, not just its own flowInfo. The method already reads orderFlow.getData().size() to find the last row, and its comment insists that orderFlow and the adapter describe the same list. So I look the neighbours up in orderFlow.getData() by position, in a small helper that treats any position outside the list as not reached. That guard matters at both ends. position - 1 is -1 on the first row and position + 1 equals the size on the last row. On those rows the connector is invisible anyway, but the colour still gets set, so it must not throw. The helper assumes getData() is a List<OrderFlowInfo>, which is probably so given that the adapter is typed on OrderFlowInfo and the two lists are meant to match. That still has to be checked against the model class.

I considered asking the adapter for the neighbouring item instead. The file never calls the adapter that way, and I would be guessing at BaseListAdapter's accessor. Reusing orderFlow keeps the row reading from the same source it already depends on for the last-row check. No new coupling appears.

The reached test itself moves into a private isReached(OrderFlowInfo) that returns true only for a non-null item whose state is "1". The dot/text branch then switches on the same boolean, so the dot and its connectors can never disagree about a stage. A null state still counts as not reached, as the existing comment says. The null-item check only matters for a neighbour looked up from the list.

For the colours I pull the three values into constants. These are the dark text #212121, the light #ffda44 and the grey #888888. The dot, the texts and the connectors now draw from one place. Lit connectors use the dot's yellow and unlit ones the dot's grey, so a connector always matches the dots it joins. The stage labels inside WordWrapViewGroup keep their own #f44336 and #888888 and are left alone, because they describe sub-steps, not the timeline path.

The connectors are coloured with setBackgroundColor. That replaces whatever background the layout gives view_up and view_down with a plain colour, which is the point. It means the grey of an unlit connector is now #888888 rather than the layout's own value. I chose that on purpose so unreached dots and unreached lines share one grey.

Recycling is the main trap. Row views come back with the previous item's state, which is exactly why the visibility code sets both branches. Both connectors must therefore get a colour on every bind, lit or grey, never only in the lit case. I call the colour helper unconditionally for both connectors, and I extend the existing recycling comment to cover the colour too.

Here is an example with four stages whose states are "1", "1", null and "0". Today rows 0 to 3 all show connectors in the layout colour. Row 0 hides its upper connector and row 3 hides its lower one, so the line looks identical to an order with nothing reached. With the new rule, row 0's lower connector is yellow because rows 0 and 1 are reached. Row 1's upper connector is yellow, but its lower one is grey because row 2's null state is not reached. Row 2's connectors are both grey because row 2 itself is not reached, and so is row 3's upper connector. Row 0's hidden upper connector and row 3's hidden lower connector are coloured grey and stay invisible.

A second example has two stages, both "1". Row 0's lower connector and row 1's upper connector are yellow, and the outer ones are hidden as before. With a single stage, both connectors are hidden and both neighbour lookups fall outside the list and return false. Nothing throws.

Nothing visible to callers changes. setOrderFlowInfo keeps its signature, and OrderFlowAdapter still calls it with the holder and item as it does today. The helpers and constants are private. The dot and text colours and the visibility rules stay exactly as they are. The method still requires orderFlow to hold the response before any row binds, as its javadoc already states. I keep that sentence and add the connector rule to the javadoc.

A test should pin down the connector colours for the mixed case above (lit, lit-then-grey, grey) and for a list whose last stage is reached. It should also cover a row rebound from reached to not reached, checking that both connectors go back to grey. Finally, it should bind the first and last rows to confirm that the out-of-range neighbour lookups return false rather than throwing.

The upView field stays a field as it is today, though it is private and nothing outside setOrderFlowInfo reads it. Only the new local logic sits alongside it.

@@ -60,6 +60,14 @@
 	BaseListAdapter<OrderFlowInfo> adapter;
 	OrderFlowResponse orderFlow;
 
+	/**
+	 * Colors shared by the dot, the state texts and the connectors, so a reached stage and the
+	 * line leading to it always match.
+	 */
+	private static final int COLOR_REACHED_TEXT = Color.parseColor("#212121");
+	private static final int COLOR_REACHED_LIGHT = Color.parseColor("#ffda44");
+	private static final int COLOR_NOT_REACHED = Color.parseColor("#888888");
+
 	@Override
 	@AfterViews
 	protected void viewDidLoad() {
@@ -102,15 +110,18 @@
 	/**
 	 * Binds one timeline row. The connector above the dot is hidden on the first row and the one
 	 * below on the last, so the line has no loose ends. For example, with 4 stages the lower
-	 * connector is hidden at position 3. orderFlow must already hold the response before any row
-	 * binds.
+	 * connector is hidden at position 3. A connector is lit only when the stages at both of its
+	 * ends are reached, so the lit line stops at the last reached dot. orderFlow must already hold
+	 * the response before any row binds, because neighbouring rows are looked up there.
 	 */
 	public void setOrderFlowInfo(ViewHolder holder, OrderFlowInfo flowInfo) {
 		int position = holder.getPosition();
+		boolean reached = isReached(flowInfo);
 		upView = holder.getView(R.id.view_up);
 		View downView = holder.getView(R.id.view_down);
 		// Both branches set visibility because row views are recycled and may arrive with a
-		// connector still hidden.
+		// connector still hidden; the connector colors below are set on every bind for the
+		// same reason.
 		if (position == 0) {
 			upView.setVisibility(View.INVISIBLE);
 		} else {
@@ -123,6 +134,10 @@
 		} else {
 			downView.setVisibility(View.VISIBLE);
 		}
+		// A connector is lit only when the stages on both of its ends are reached. Neighbours
+		// outside the list count as not reached, which covers the hidden outer connectors.
+		setConnectorColor(upView, reached && isReachedAt(position - 1));
+		setConnectorColor(downView, reached && isReachedAt(position + 1));
 		
 		TextView stateNameView = (TextView) holder
 				.getView(R.id.tv_state_name);
@@ -135,16 +150,16 @@
 				.getBackground();
 		stateNameView.setText(flowInfo.getStateName());
 		stateDescView.setText(flowInfo.getStateDesc());
-		// With the literal first, a null state falls to the else branch; state "1" gets the
-		// highlighted colors, anything else grey.
-		if ("1".equals(flowInfo.getState())) {
-			stateNameView.setTextColor(Color.parseColor("#212121"));
-			stateDescView.setTextColor(Color.parseColor("#212121"));
-			background.setColor(Color.parseColor("#ffda44"));
-		} else {
-			stateNameView.setTextColor(Color.parseColor("#888888"));
-			stateDescView.setTextColor(Color.parseColor("#888888"));
-			background.setColor(Color.parseColor("#888888"));
+		// A reached stage (state "1") gets the highlighted colors, anything else grey, null
+		// included; the connectors above use the same test.
+		if (reached) {
+			stateNameView.setTextColor(COLOR_REACHED_TEXT);
+			stateDescView.setTextColor(COLOR_REACHED_TEXT);
+			background.setColor(COLOR_REACHED_LIGHT);
+		} else {
+			stateNameView.setTextColor(COLOR_NOT_REACHED);
+			stateDescView.setTextColor(COLOR_NOT_REACHED);
+			background.setColor(COLOR_NOT_REACHED);
 		}
 
 		List<OrderFlowStage> stageList = flowInfo.getStage();
@@ -189,6 +204,33 @@
 		}
 	}
 
+	/**
+	 * A stage counts as reached when its state is "1"; a null item, a null state or any other
+	 * value does not.
+	 */
+	private boolean isReached(OrderFlowInfo flowInfo) {
+		return flowInfo != null && "1".equals(flowInfo.getState());
+	}
+
+	/**
+	 * Looks up a neighbouring row in orderFlow, which must describe the same list as the
+	 * adapter. Positions outside the list count as not reached.
+	 */
+	private boolean isReachedAt(int position) {
+		List<OrderFlowInfo> flowList = orderFlow.getData();
+		if (position < 0 || position >= flowList.size()) {
+			return false;
+		}
+		return isReached(flowList.get(position));
+	}
+
+	/**
+	 * Lit connectors match the reached dot, unlit ones the grey of an unreached dot.
+	 */
+	private void setConnectorColor(View connector, boolean lit) {
+		connector.setBackgroundColor(lit ? COLOR_REACHED_LIGHT : COLOR_NOT_REACHED);
+	}
+
 	public void loadOrderFlowData() {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("orderId", orderId);
